The list has no safe way to scroll. Callers must change scrollY by hand, and nothing stops it from going past the top or past the end of the content. Moving the list by a step should stay within the content, so the scroll arrows stay correct.

Today scrollY is a plain field. setup resets it to 0, and paint reads it in three places. It is subtracted from the top of every scrolled row, and it drives the two blinking arrows. The up arrow shows once scrollY >= 4. The down arrow shows while scrollY <= contentHeight - height - 4. No method in the class changes scrollY apart from setup's reset, so any scrolling has to write the field directly. Without a bound, a key held down can push the rows out of the viewport entirely, or past the top into negative offsets, with both arrows then giving wrong hints.

I want one method that moves the list by a signed step and clamps the result. The lower limit is 0, and the upper limit is contentHeight - height. I could instead clamp inside paint, but paint should only draw, and clamping there would leave the field itself wrong between frames. The setters already keep contentHeight up to date as rows are placed. That makes contentHeight - height the natural end of scrolling, and the down arrow's condition has already turned false 4 px before it.

When the content is shorter than the viewport, contentHeight - height is negative, so the upper limit has to be floored at 0 first. Otherwise the clamp would drive scrollY negative. The order of the clamps matters for the same reason: the upper limit is applied first, then the lower one, so 0 always wins. Existing code that writes scrollY directly keeps working, because the field stays package-visible and unchanged. I also add a comment on the field stating its intended range and pointing to the method.

Take contentHeight 200 and height 120. From scrollY 70, a step of 16 today gives 86, past the last row. With the clamp it gives 80, where the down arrow (shown only while scrollY <= 76) goes away. A step of -100 from 10 gives 0 instead of -90. With contentHeight 100 and height 120, any step leaves scrollY at 0. A test should cover all three cases: stepping past the end, stepping past the top, and content shorter than the viewport.

@@ -26,6 +26,10 @@
 	int originY;
 	int width;
 	int height;
+	/**
+	 * Vertical scroll offset in px applied to scrolled rows. scrollBy keeps it between 0 and
+	 * contentHeight - height (or 0 when the content fits); setup resets it to 0.
+	 */
 	int scrollY;
 	/**
 	 * Lowest row bottom seen so far plus half a small-font line; it only grows, and setup resets
@@ -284,6 +288,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the list by delta px (positive scrolls down) and clamps scrollY so the content never
+	 * scrolls past its top or past its last row.
+	 */
+	public final void scrollBy(int delta) 
+	{
+		int maxScroll = contentHeight - height;
+
+		if (maxScroll < 0) 
+		{
+			maxScroll = 0;
+		}
+
+		scrollY += delta;
+
+		if (scrollY > maxScroll) 
+		{
+			scrollY = maxScroll;
+		}
+
+		if (scrollY < 0) 
+		{
+			scrollY = 0;
 		}
 	}
 
